The address editor can wipe out a saved address. Save is active from the moment the screen opens, so tapping it before the address has loaded, or after loading failed, posts empty name, mobile and address fields to the server. If loading fails, nothing tells the user. Fields left blank or holding only spaces are also sent as they are. Saving should only be possible once the address has actually loaded. A failed load should be reported. Any empty field should be pointed out on the form instead of being sent, so stored addresses stay intact.

Today onCreate reads the id extra and calls getAddress, which posts only the id to Urls.UPDATEADDRESS. When the reply has status "1", the handler fills the three EditTexts and the checkbox from the data object. The save button gets its click listener in initView and is usable straight away. Tapping it calls updateAddress, which trims the three fields, builds a FormBody with id, name, mobile, address and is_default, and posts it to the same URL. The comment above that body says it outright: no field is checked for emptiness.

These two facts together are the problem. The form starts empty and is filled only when the load reply arrives. Until then, and for good if the load reply is not status "1", updateAddress sends whatever the fields hold, which is nothing. Take a slow network where the user taps save before the reply comes back. The request carries id plus name "", mobile "", address "" and is_default "0". The server treats the same endpoint as an update once fields are present, so it probably overwrites the stored address with blanks and clears its default flag. The same happens after a failed load, because the current comment notes that on any other status the fields stay empty and nothing is shown. The user does not even learn that something went wrong.

A second, smaller gap is that a user can clear a field on purpose, or type only spaces, and save. Trimming turns "   " into "" and that empty string goes out as well.

I want three things. The save button is disabled until the load has really filled the form. A failed load is reported. A save with an empty field is refused on the spot, and the offending field is marked. All three serve the single aim of never posting a blank over a real address.

For the loading gate I disable btn_update_save in initView, right after it is looked up, and enable it in getAddress only in the branch that has just set all four widgets. Disabling the button is better than keeping a separate "loaded" flag and toasting on click. The user sees at once that saving is not possible yet, and the enabled state already is the flag. I can read it back later, so I need no new field.

In the same handler I move the lookup of data ahead of the condition and require both status "1" and a non-null data. As it stands, a status "1" reply without a data object would throw on data.getString. Now it falls into the failure branch instead. That branch shows a toast. I use the reply's msg when it is present and not empty, the way updateAddress already shows msg for its own replies. The load reply probably carries a msg in the same shape, but I have not confirmed that, so I fall back to a fixed short text meaning the address could not be read. The save button stays disabled in that case, so the empty form cannot be submitted.

For the save path I read the three trimmed values into locals at the top of updateAddress. They feed both the checks and the FormBody, so what is checked is exactly what is sent. A new checkInput method takes the three strings and returns whether posting may go ahead. If it returns false, updateAddress simply returns and nothing is posted. The order in which the body adds id, name, mobile, address and is_default stays as it is, and so do the field names and the "1"/"0" encoding of the checkbox. The server protocol does not change.

checkInput first returns false when the save button is not enabled. That looks redundant, because a disabled button ignores taps. But View.performClick still calls the listener on a disabled view, and that is exactly the path a Robolectric test or any programmatic click takes. The check keeps the rule "no save before a successful load" true however onClick is reached. It then looks at name, mobile and address in that order, which is their order on the form. It stops at the first empty one, puts an error on that EditText with setError and requests focus there. Stopping at the first error keeps the message next to the field the user has to fix first. TextView clears the error by itself as soon as the text changes, so I need no code to reset errors.

I only check for emptiness. I considered a format rule for mobile, such as a fixed digit count. But nothing in this code says which formats the server accepts, and a guessed rule could block numbers that are valid today. The server still answers with its own msg for anything it rejects. Empty fields are different: they are never a meaningful edit of an existing address, and they are what causes the data loss.

I thought about also disabling the button while a save is in flight. But HttpResponseHandler is only used here through onSuccess. If I disabled the button and the request then failed at the network level, I would have no place to enable it again, and the screen would be stuck. A repeated update with the same values is harmless, so I leave that alone.

Worked through, the two cases come out like this. The slow network tap: before, the post carries empty strings for name, mobile and address. After, the button is disabled, and even a forced click ends in checkInput returning false with no request made. A loaded address where the user replaces the name with two spaces: before, name "" is posted and the server probably accepts it. After, et_update_name shows the error "请填写收货人姓名" and takes focus, and nothing is posted. A normal edit with all fields filled goes out exactly as before. On status "1" the screen still toasts msg and returns to MyAdressActivity with CLEAR_TOP.

Some comments have to follow the code. The file header must say that save waits for a successful load and that the three fields are checked. The comment in getAddress about failed loads now describes the toast and the disabled button. The comment in updateAddress can no longer claim that no field is checked. The user-facing texts are literal strings in the file's language, because this change has no resource file to add them to.

The adapter that opens this screen only builds an intent with the id extra, and that stays valid. The existing Robolectric test creates the activity through setup(). It will now find the save button disabled until a load reply arrives. A test should pin down that the button is disabled right after creation. It should check that clicking save before a load posts nothing. It should check that after a successful load with name, mobile and address set, the button is enabled. Finally, blanking a field and clicking save should set an error on that field and send no request.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery address, identified by the id extra. onCreate loads the address by posting
- * only the id. Save posts the id with the edited fields, and on success returns to the address
- * list. Both requests go to Urls.UPDATEADDRESS, and id must be read before either one runs.
+ * only the id, and the save button stays disabled until that load succeeds. Save checks that
+ * name, mobile and address are filled in, then posts the id with the edited fields, and on
+ * success returns to the address list. Both requests go to Urls.UPDATEADDRESS, and id must be
+ * read before either one runs.
  */
 package com.elsavo.com.elsavo.activaty;
 
@@ -55,6 +57,8 @@
         et_update_address = (EditText) findViewById(R.id.et_update_address);
         cb_update_default = (CheckBox) findViewById(R.id.cb_update_default);
         btn_update_save = (Button) findViewById(R.id.btn_update_save);
+        // 地址取回来之前不能保存，否则会把空的字段提交上去
+        btn_update_save.setEnabled(false);
         iv_update_address_back.setOnClickListener(this);
         btn_update_save.setOnClickListener(this);
     }
@@ -87,15 +91,22 @@
             public void onSuccess(String body) {
                 JSONObject object = JSON.parseObject(body);
                 String status = object.getString("status");
-                // On any other status the fields stay empty and nothing is shown.
-                if (status.equals("1")) {
-                    JSONObject data = object.getJSONObject("data");
+                JSONObject data = object.getJSONObject("data");
+                // On any other status, or without data, the fields stay empty, the failure is
+                // shown and save stays disabled, so a blank form can never be posted.
+                if (status.equals("1") && data != null) {
                     et_update_name.setText(data.getString("name"));
                     et_update_mobile.setText(data.getString("mobile"));
                     et_update_address.setText(data.getString("address"));
                     // Only the string "1" checks the box; any other or missing value leaves it
                     // unchecked.
                     cb_update_default.setChecked("1".equals(data.getString("is_default")));
+                    btn_update_save.setEnabled(true);
+                } else {
+                    String msg = object.getString("msg");
+                    Toast.makeText(UpdateAddressActivity.this,
+                            msg != null && !msg.isEmpty() ? msg : "读取地址失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,12 +115,19 @@
     private void updateAddress() {
 
         // Name, mobile and address are trimmed, and is_default is sent as "1" or "0" from the
-        // checkbox. No field is checked for emptiness.
+        // checkbox. Nothing is posted unless the address has loaded and every field is filled.
+        String name = et_update_name.getText().toString().trim();
+        String mobile = et_update_mobile.getText().toString().trim();
+        String address = et_update_address.getText().toString().trim();
+        if (!checkInput(name, mobile, address)) {
+            return;
+        }
+
         RequestBody requestBody = new FormBody.Builder()
                 .add("id", id)
-                .add("name", et_update_name.getText().toString().trim())
-                .add("mobile", et_update_mobile.getText().toString().trim())
-                .add("address", et_update_address.getText().toString().trim())
+                .add("name", name)
+                .add("mobile", mobile)
+                .add("address", address)
                 .add("is_default", cb_update_default.isChecked() ? "1" : "0")
                 .build();
 
@@ -136,4 +154,37 @@
             }
         });
     }
+
+    /**
+     * 保存前检查：地址还没取回来或者有空字段时不提交，免得把服务器上的地址覆盖成空
+     */
+    private boolean checkInput(String name, String mobile, String address) {
+        // performClick reaches onClick even on a disabled button, so the load state is checked
+        // here as well.
+        if (!btn_update_save.isEnabled()) {
+            return false;
+        }
+        // Fields are checked in form order; only the first empty one is marked.
+        if (name.isEmpty()) {
+            showFieldError(et_update_name, "请填写收货人姓名");
+            return false;
+        }
+        if (mobile.isEmpty()) {
+            showFieldError(et_update_mobile, "请填写手机号码");
+            return false;
+        }
+        if (address.isEmpty()) {
+            showFieldError(et_update_address, "请填写收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上提示错误并把焦点移过去，用户一改内容提示就会消失
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
 }
